Pulling the list to refresh misbehaves when more than one finger is on the screen. If a second finger touches the list and the first is then lifted, the measured pull jumps by the distance between the two fingers. A tiny pull can suddenly count as long enough and start a refresh nobody asked for, and a long pull can be lost. The pull should follow one finger, and when that finger is lifted while another stays down, it should carry on from the same length. Single-finger pulls must behave exactly as they do now.

The pull is measured as `event.getY() - downY`, both while moving and when the gesture ends. `getY()` without an argument reads the pointer at index 0, and an index is only a position within one event, not a finger. With one finger down the two are the same thing. With two they are not: once the first finger leaves, the remaining one moves to index 0, and its position is compared with a `downY` that was recorded for the other finger. The switch does nothing about `ACTION_POINTER_UP`, so nothing corrects the starting point at that moment.

Take a case where `slop` is 16 and `getReleaseDistance()` gives 200. The first finger lands at 100 with the list at its top and drags to 150, so the distance is 50 and the pull has begun. A second finger lands at 600 and the first is lifted. The next move reads 600 from index 0, the distance becomes 500, and `onPull` is told that letting go would refresh. Lifting the second finger without moving it then makes `release` true, although nobody pulled further than 50. In the other direction, a pull from 700 to 950 with a second finger resting at 300 drops from 250 to -400 when the first finger goes.

Android offers a stable handle for this: the pointer id, which stays with a finger for as long as it is down, and `findPointerIndex`, which turns it back into an index for each event. So I remember the id of the finger being followed next to `downY`, and both distance calculations go through one small method that looks the finger up. Using the same method in both places matters, because the hint shown during the move and the decision at the end must agree on the length of the pull.

When the followed finger is lifted and another remains, I hand the pull over by shifting `downY` by the difference between the two positions. In the first example `downY` becomes 100 + 600 - 150 = 550, the distance stays 50, and lifting the second finger leaves `release` false. In the second, it becomes 700 + 300 - 950 = 50 and the distance stays 250, so the long pull still counts. Further movement of the remaining finger then adds to or takes from that length as expected.

Simply ending the pull on any `ACTION_POINTER_UP` would be shorter, but it would throw away a deliberate pull because a second finger brushed the list. Ignoring the event while tracking only the id is not enough either, since the id would then point at a finger that is gone. If a finger other than the followed one is lifted, nothing needs to change, and the handler leaves `downY` and the id alone.

The id has to be recorded wherever `downY` is, and not only on `ACTION_DOWN`. The move branch also starts measuring when the list reaches its top during a gesture, and the email list turns swiping on and off with its header offset, so a gesture can probably begin while pulls are ignored. Both starting points therefore share one method that sets the pair together. The id means nothing while `downY` is NaN, so the existing resets of `downY` are sufficient and the id needs no reset of its own.

If the id is ever missing from an event, the lookup falls back to index 0, which is what is read today, instead of passing -1 to `getY` and crashing. For a single finger the followed pointer is index 0 throughout, so distances and results are identical. The new pointer case returns false, so the list's own touch handling still receives the event.

A test should feed multi-pointer `MotionEvent`s for both examples and check the value given to `onPull` and whether `onRefreshAction` is called. It should also lift the finger that is not followed, and place a new finger after a handover, since a new finger may take index 0 again and must not disturb the distance. One case should begin tracking in a move and not on the down event.

@@ -51,6 +51,8 @@
     private boolean isRefreshing = false;
     private boolean isPulling = false;
     private float downY = Float.NaN;
+    // The finger the pull is measured by; only meaningful while downY is set.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public PullToRefreshHandler(ListView listView, PullToRefreshListener listener) {
         this.listView = listView;
@@ -87,6 +89,36 @@
         return Math.max(listView.getHeight() * RELEASE_FRACTION, slop * 4);
     }
 
+    /**
+     * Measure the pull from here on, by the first finger of the event.
+     */
+    private void startTracking(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downY = event.getY();
+    }
+
+    /**
+     * How far down the followed finger is from where the pull is measured.
+     */
+    private float getDistance(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return event.getY(Math.max(index, 0)) - downY;
+    }
+
+    /**
+     * One of several fingers is lifted. If it is the followed one, another finger takes over and
+     * the start is shifted, so the pull keeps its length.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (Float.isNaN(downY) || event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += event.getY(newIndex) - event.getY(upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (!isEnabled || isRefreshing) {
@@ -96,18 +128,21 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                downY = isAtTop() ? event.getY() : Float.NaN;
+                downY = Float.NaN;
+                if (isAtTop()) {
+                    startTracking(event);
+                }
                 isPulling = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (Float.isNaN(downY)) {
                     // The list may reach its top during the gesture; the pull starts from there.
                     if (isAtTop()) {
-                        downY = event.getY();
+                        startTracking(event);
                     }
                     return false;
                 }
-                float distance = event.getY() - downY;
+                float distance = getDistance(event);
                 if (!isPulling && distance > slop && isAtTop()) {
                     isPulling = true;
                 }
@@ -124,12 +159,15 @@
                 listener.onPull(distance > getReleaseDistance());
                 // Consumed, so the list does not scroll or start a row gesture while pulled.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return false;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean wasPulling = isPulling;
                 boolean release = wasPulling
                         && (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP
-                        && event.getY() - downY > getReleaseDistance();
+                        && getDistance(event) > getReleaseDistance();
                 isPulling = false;
                 downY = Float.NaN;
                 if (release) {
